The soil-layer temperatures can come out as NaN, or as meaningless values, for perfectly plausible soil inputs. When a layer's moisture is above 0.18, its thermal diffusivity comes from a porosity formula that divides by porosity minus 0.18. That formula blows up when porosity is 0.18, flips sign when porosity is below 0.18, and goes negative when moisture is high relative to porosity. A negative diffusivity feeds a square root, and the resulting NaN spreads into that layer, every deeper layer of the cell, and the watershed daily averages. Every cell should get finite, positive diffusivities and real layer temperatures, and all four layers should switch formulas at the same moisture threshold.

Each of the four soil layers gets a thermal diffusivity from its moisture. At or below 0.18 the code uses the linear formula .0173 + .1677 * moisture, which is positive for any non-negative moisture. Above 0.18 it uses .0475 minus two terms, each divided by porosity - .18. That value then goes into Math.sqrt((thermodiff * 365) / Math.PI) to get the damping depth. Each deeper layer averages its own diffusivity with those of the layers above it.

The wet-soil branch has three failure modes. With porosity exactly 0.18 the division gives infinity, so thermodiff becomes negative infinity and the square root is NaN. With porosity below 0.18 the denominators are negative, so the subtracted terms become additions and the diffusivity is inflated. With valid porosity but high moisture, the result can go negative. Take porosity 0.25 and moisture 0.24: .0475 - .0023292/.07 - .01294/.07*.24 = .0475 - .033274 - .044366, which is about -.03014. The damping depth is then NaN. Math.round(NaN) gives a lag of 0, and exp(-depth/NaN) is NaN, so the layer temperature is NaN. For a cell with fid 1, that NaN lands in the running sum and makes the day's watershed layer average NaN. Because deeper layers average in the shallower diffusivities, one bad top layer poisons all four layers of the cell. Porosity 0.15 with moisture 0.20 gives .0475 + .07764 + .08627, about .2114. That is finite but meaningless, and it is several times the value the linear branch ever reaches.

I want the formulas to stay exactly as they are wherever they are well defined, with two guards around them. First, the wet-soil formula is used only when porosity is above 0.18. Otherwise the layer falls back to the linear formula with moisture capped at 0.18, which treats it as sitting at the switch point. Second, after the branch, any diffusivity that is not a positive number is replaced by the linear value at 0.18, which is .0173 + .1677 * .18 = .047486. I write that check as !(thermodiff > 0.0) so that NaN is caught too. A NaN moisture fails the <= comparison and falls into the wet-soil branch, or passes through Math.min as NaN, and this check catches it in both paths.

I considered clamping to a tiny positive minimum instead. That would make the damping depth close to zero, which drives the exponential factor to zero and gives a huge rounded lag that reaches back many days through the offset clock. Using the value at the switch point keeps the damping depth and lag in the same range the model produces for ordinary moist soil. I also considered pulling the calculation into a helper shared by the four layers. The four blocks differ only in layer index and variable names, though, and keeping the guard inline matches how the method is written now.

The third layer compares moisture against .18f, a float literal that is slightly larger than the double 0.18. A moisture just above 0.18 therefore picks the linear branch in layer three but the porosity branch in the other layers. Since I am rewriting that condition anyway, I make it .18 like the others, so the threshold is the same in all four layers.

With the change, the porosity 0.25, moisture 0.24 case gets diffusivity .047486 and a damping depth of sqrt(.047486 * 365 / π), about 2.349. For a 200 mm first layer (midpoint 0.1 m), the lag is 0.1 / 2.349 * 58.09, about 2.47, which rounds to 2 days, and the temperature is finite. The porosity 0.15, moisture 0.20 case also lands on .047486 instead of about .2114. Porosity 0.4 with moisture 0.3 still gives about .019268, unchanged, and any non-negative moisture at or below 0.18 gives the same result as before.

Callers will see finite layer temperatures and daily layer averages where they got NaN before, and different values for layers whose porosity is at or below 0.18. The surface temperature pass and the output pools are untouched. Other than the float literal, the branch conditions in the normal range stay the same. I rewrite the existing comment on the first layer so it describes both guards. The other three layers get a short comment pointing back to it.

A test should pin down four things. Porosity 0.25 with moisture 0.24 must give finite temperatures in all four layers. Porosity 0.18 and porosity 0.15, each with moisture 0.20, must give the same layer temperature as moisture 0.18. A normal cell must give the same result as before. A moisture slightly above 0.18 must pick the same branch in layer three as in the other layers.

@@ -81,12 +81,19 @@
                 SoilParameters soil = gS.getSoilAt(iCell);
                 double soilMoistureLayer1 = gS.getSoilMoistureAt(iCell, 0);
                 // Thermal diffusivity is linear in moisture up to 0.18 and depends on porosity
-                // above it; moisture 0.10 gives 0.0173 + 0.01677 = 0.03407.
-                if (soilMoistureLayer1 <= .18) {
-                    thermodiff = .0173 + (.1677 * soilMoistureLayer1);
+                // above it; moisture 0.10 gives 0.0173 + 0.01677 = 0.03407. The porosity formula
+                // divides by porosity - 0.18, so a layer whose porosity is not above 0.18 uses the
+                // linear formula with moisture capped at 0.18 instead. Any result that is not a
+                // positive number (a negative wet-soil value, NaN moisture) is replaced by the
+                // linear value at 0.18, 0.047486, so the damping depth below stays real.
+                if (soilMoistureLayer1 <= .18 || soil.getPorosityFraction(0) <= .18) {
+                    thermodiff = .0173 + (.1677 * Math.min(soilMoistureLayer1, .18));
                 } else {
                     thermodiff = .0475 - ((.0023292) / (soil.getPorosityFraction(0) - .18)) -
                             ((.01294) / (soil.getPorosityFraction(0) - .18) * soilMoistureLayer1);
+                }
+                if (!(thermodiff > 0.0)) {
+                    thermodiff = .0173 + (.1677 * .18);
                 }
                 // Damping depth is sqrt(diffusivity * 365 / pi); with 0.03407 that is about 1.99,
                 // and a 200 mm first layer gives a midpoint of 0.1 m.
@@ -105,11 +112,15 @@
                     sumgtlay1 = sumgtlay1 + gtLayer.getValueDbl(iCell, 0);
                 }
                 double soilMoistureLayer2 = gS.getSoilMoistureAt(iCell, 1);
-                if (soilMoistureLayer2 <= .18) {
-                    thermodiff1 = .0173 + (.1677 * soilMoistureLayer2);
+                // Same porosity and positivity guards as the first layer.
+                if (soilMoistureLayer2 <= .18 || soil.getPorosityFraction(1) <= .18) {
+                    thermodiff1 = .0173 + (.1677 * Math.min(soilMoistureLayer2, .18));
                 } else {
                     thermodiff1 = .0475 - ((.0023292) / (soil.getPorosityFraction(1) - .18)) -
                             ((.01294) / (soil.getPorosityFraction(1) - .18) * soilMoistureLayer2);
+                }
+                if (!(thermodiff1 > 0.0)) {
+                    thermodiff1 = .0173 + (.1677 * .18);
                 }
                 // Deeper layers use the mean diffusivity of all layers from the top down to this
                 // one.
@@ -126,11 +137,15 @@
                     sumgtlay2 = sumgtlay2 + gtLayer.getValueDbl(iCell, 1);
                 }
                 double soilMoistureLayer3 = gS.getSoilMoistureAt(iCell, 2);
-                if (soilMoistureLayer3 <= .18f) {
-                    thermodiff2 = .0173 + (.1677 * soilMoistureLayer3);
+                // Same porosity and positivity guards as the first layer.
+                if (soilMoistureLayer3 <= .18 || soil.getPorosityFraction(2) <= .18) {
+                    thermodiff2 = .0173 + (.1677 * Math.min(soilMoistureLayer3, .18));
                 } else {
                     thermodiff2 = .0475 - ((.0023292) / (soil.getPorosityFraction(2) - .18)) -
                             ((.01294) / (soil.getPorosityFraction(2) - .18) * soilMoistureLayer3);
+                }
+                if (!(thermodiff2 > 0.0)) {
+                    thermodiff2 = .0173 + (.1677 * .18);
                 }
                 soilDamping2 = Math.sqrt((((thermodiff + thermodiff1 + thermodiff2) / 3) * 365) / (Math.PI));
                 // The same midpoint rule applies: the full thickness of the layers above plus half
@@ -146,11 +161,15 @@
                     sumgtlay3 = sumgtlay3 + gtLayer.getValueDbl(iCell, 2);
                 }
                 double soilMoistureLayer4 = gS.getSoilMoistureAt(iCell, 3);
-                if (soilMoistureLayer4 <= .18) {
-                    thermodiff3 = .0173 + (.1677 * soilMoistureLayer4);
+                // Same porosity and positivity guards as the first layer.
+                if (soilMoistureLayer4 <= .18 || soil.getPorosityFraction(3) <= .18) {
+                    thermodiff3 = .0173 + (.1677 * Math.min(soilMoistureLayer4, .18));
                 } else {
                     thermodiff3 = .0475 - ((.0023292) / (soil.getPorosityFraction(3) - .18)) -
                             ((.01294) / (soil.getPorosityFraction(3) - .18) * soilMoistureLayer4);
+                }
+                if (!(thermodiff3 > 0.0)) {
+                    thermodiff3 = .0173 + (.1677 * .18);
                 }
                 soilDamping3 = Math.sqrt((((thermodiff + thermodiff1 + thermodiff2 +
                         thermodiff3) / 4) * 365) / (Math.PI));
